The reset-password click handler repeats the same "show a toast, then return" block three times, once for each input check. The checks should live in one place that yields the message to show, so the handler has a single failure path. What the user sees must not change.

Today `onNoDoubleClick` trims both entries into `passwordText` and `affirmPasswordText`. It then runs three `if` blocks: new password empty, confirmation empty, and the two not equal. Each block calls `ToastUtils.toastS(ResetPassword.this, …)` with its own text and returns. Only when all three pass does `postHttp()` run. The three blocks differ only in their condition and message, so the toast-and-return plumbing is written three times. Any new rule, such as a minimum length, would need a fourth copy.

I want to pull the three conditions into one private method that returns the message for the first failed check, or null when everything passes. The handler then shows that message once and returns. I considered a boolean method that shows the toast itself, but that keeps the UI call mixed into the checks. A method that returns text keeps the rules separate from how they are reported. I also considered passing the two strings in as parameters. However, `toString` already reads the `passwordText` field for the request body, and the handler assigns both fields just before checking. Reading the same fields in the new method keeps one source of truth.

The order of the checks has to stay the same, because the first failure decides the message. With an empty new password and an empty confirmation, the current code shows "新密码不能为空". The new method returns that same text first, because the emptiness check on `passwordText` still comes first. With "abc" and "abd", both versions reach the third check and show "两次密码不一致", and neither calls `postHttp()`. With "abc" twice, the current code falls through to `postHttp()`. The new method returns null, so the handler skips the toast and posts as before. The field assignments must stay ahead of the call, and the existing comment about failed checks needs rewording to fit the single path.

The account flow test already navigates from verification into this screen, so a test could probably cover each case there. It would pin down which toast text appears for empty, empty-confirmation and mismatched inputs, and confirm that no request goes out in those cases.

@@ -61,6 +61,20 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	// 按顺序校验两次输入，返回第一个需要提示的文字；全部通过时返回 null
+	private String checkPasswords() {
+		if (me.xiaopan.java.lang.StringUtils.isEmpty(passwordText)) {
+			return "新密码不能为空";
+		}
+		if (me.xiaopan.java.lang.StringUtils.isEmpty(affirmPasswordText)) {
+			return "确认密码不能为空";
+		}
+		if (!passwordText.equals(affirmPasswordText)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +88,11 @@
 			protected void onNoDoubleClick(View view) {
 				passwordText = newsPassword.getText().toString().trim();
 				affirmPasswordText = affirmPassword.getText().toString().trim();
-				// Each failed check shows one toast and returns before postHttp, so no request is
+				// A failed check shows its one toast and returns before postHttp, so no request is
 				// sent.
-				if (me.xiaopan.java.lang.StringUtils.isEmpty(passwordText )) {
-					ToastUtils.toastS(ResetPassword.this,"新密码不能为空");
-					return;
-				}
-				if (me.xiaopan.java.lang.StringUtils.isEmpty(affirmPasswordText) ) {
-					ToastUtils.toastS(ResetPassword.this,"确认密码不能为空");
-					return;
-				}
-				if(!passwordText.equals(affirmPasswordText)){
-					ToastUtils.toastS(ResetPassword.this,"两次密码不一致");
+				String error = checkPasswords();
+				if (error != null) {
+					ToastUtils.toastS(ResetPassword.this,error);
 					return;
 				}
 				postHttp();
